A finished login looks the same to the calling code whether a new client record was created or one was already stored, because both cases end in the same success call to the view. Callers who want one-time setup after a first login have nothing to go on. Let them optionally learn which case occurred, once saving is done and before the view hears of success. Existing callers must see no difference.

The stored model lookup in `invoke` already decides what I want to expose. When `getSsoModelNow()` yields null, a new `ClientInfo` is handed to `SaveTokenCoroutine`, which saves it and then calls `onLoginSuccess`. Otherwise `saveLoginResponse` runs and `NotifyPresenterCoroutine` takes over. `invoke` returns nothing and the branch taken is never reported. A caller could query the store itself beforehand, but that would repeat the lookup and could disagree with the one made here.

I add an optional last constructor parameter, `onLoginSaved`, a function that takes a Boolean named `isNewClient` and defaults to null. Returning the Boolean from `invoke` would be shorter, but the result would only arrive after `onLoginSuccess` has run. The view probably leaves the login screen at that point, which is late for first-time setup. Adding an argument to `onLoginSuccess` would force every implementation of the view to change. The login presenter constructs this class with three positional arguments and invokes it directly, so a trailing parameter with a default leaves that call valid.

The order matters most in the new-client case. `SaveTokenCoroutine` performs both the save and the view call, so calling the function from `invoke` would put it either before the save or after the view. I therefore pass it into `SaveTokenCoroutine`, again as a defaulted last parameter, and call it with true between those two steps. In the other branch the login response is already saved before the switch to `Dispatchers.Main`, so I can call it with false inside that block, just ahead of `NotifyPresenterCoroutine`. Both calls then happen on the main dispatcher, and the comment on the parameter says so.

Take a timestamp of 1234 and no stored model. At present the record is saved and the view receives "1234" as its second argument, with no hint that the record is new. With the function supplied, the record is saved, the function receives true, and the view then receives the same "1234". With a model already stored, the function receives false after `saveLoginResponse`, and the view call is again the same. If the function is left out, the safe call on null does nothing, so both sequences stay as they are today.

Two limits need stating. A null config, db or dao counts as no stored model, so it is also reported as true, and I extend the comment on `invoke` to say that. An exception thrown by the supplied function would prevent the view from being notified; I let it propagate, because swallowing it would hide a mistake in the caller. A test should pin down the value for each branch, the order of save, function and view, and that omitting the function still yields exactly one `onLoginSuccess` call.

@@ -16,11 +16,14 @@
 internal class SaveLoginCoroutine(
     private val timestamp: Long,
     private val loginResponse: LoginResponse,
-    private val presenter: LoginPresenterImpl
+    private val presenter: LoginPresenterImpl,
+    // Optional. Called on the main thread after saving and before the view's onLoginSuccess.
+    // isNewClient is true when a new client record was created, false when one already existed.
+    private val onLoginSaved: ((isNewClient: Boolean) -> Unit)? = null
 ) {
     /**
      * A null anywhere in the config, db, dao chain counts the same as no stored model, so the
-     * new-client branch runs.
+     * new-client branch runs and onLoginSaved receives true.
      */
     suspend operator fun invoke() {
         val client = SSO.getSsoConfig()?.db?.ssoDao()?.getSsoModelNow()
@@ -53,13 +56,23 @@
 
             // Saving and the view callback run on the main thread.
             withContext(Dispatchers.Main) {
-                SaveTokenCoroutine(newClient,presenter,loginResponse,timestamp).invoke()
+                // onLoginSaved is passed on because it has to run between the save and the view
+                // callback, and SaveTokenCoroutine does both.
+                SaveTokenCoroutine(
+                    newClient,
+                    presenter,
+                    loginResponse,
+                    timestamp,
+                    onLoginSaved
+                ).invoke()
             }
         } else {
             // The stored client record is left unchanged here; only the session's login response
             // is replaced.
             SsoSession.getInstance().saveLoginResponse(loginResponse)
             withContext(Dispatchers.Main) {
+                // The login response is already saved, so only the view callback is left.
+                onLoginSaved?.invoke(false)
                 NotifyPresenterCoroutine(timestamp,loginResponse,presenter).invoke()
             }
         }
@@ -69,12 +82,15 @@
         private val clientInfo: ClientInfo,
         private val presenter: LoginPresenterImpl,
         private val loginResponse: LoginResponse,
-        private val timestamp: Long
+        private val timestamp: Long,
+        private val onLoginSaved: ((isNewClient: Boolean) -> Unit)? = null
     ) {
         suspend operator fun invoke() {
-            // The client is saved before the view is told about success, so the record exists by
-            // the time onLoginSuccess runs.
+            // The client is saved before onLoginSaved and the view are told about it, so the
+            // record exists by the time either of them runs.
             SsoSession.getInstance().saveSsoModels(clientInfo)
+            // This class only handles newly created records, so the value is always true.
+            onLoginSaved?.invoke(true)
             presenter.view.onLoginSuccess(
                 loginResponse.accessToken,
                 timestamp.toString(),
